An Apache Connect connector in the snapshot shows its own state and its raw task list, but nothing says how the tasks are doing as a whole. A connector can be RUNNING while some of its tasks have FAILED, and a reader who looks only at its state takes it for healthy. Give each such connector a :task-states map from task state to number of tasks, whenever its status lists tasks. MSK connectors stay as they are.

For an Apache connector, normalize lifts fields out of :info and :status into one flat map. The :state it sets comes from the :connector part of the status, so it speaks for the connector alone. The tasks are carried over under :tasks exactly as given, and their individual states stay inside that list. Anyone who wants to know whether a connector is really working has to walk the list themselves, and whoever reads only :state misses a failed task.

I want the summary beside :state, because this is where the status is already being taken apart. One alternative is to fold the tasks into :state, for example by reporting a degraded state when any task has failed. That would change a value that consumers probably compare against today, and it would lose which states the tasks are in. A single number of failed tasks is another option, but it hides paused or unassigned ones and makes this code decide which state strings matter. A map of counts keyed by whatever state the task carries needs no list of known states and leaves :state and :tasks untouched.

Take a status whose connector state is "RUNNING" and whose tasks are {:id 0 :state "RUNNING"}, {:id 1 :state "FAILED"} and {:id 2 :state "RUNNING"}. At present the result has :state "RUNNING" and the three task maps under :tasks, and no summary. With the change it has the same two entries plus :task-states {"RUNNING" 2, "FAILED" 1}. With a status that has no :tasks at all, neither :tasks nor :task-states appears, before or after.

That last case works because the loop over the given pairs skips null values, so the counting helper only has to return null for null. An empty task list is different: it is a real answer, so it gives an empty map and not a missing key. A task without a state is left out of the counts, since a nil key would be awkward for readers; the counts can then add up to less than the length of :tasks, and I say so in the comment. The counts are longs, which is what Clojure code expects from integers.

The MSK branch returns before any of this, and it reads only a name and a state from its summary, so I leave it alone. The comment above normalize lists what an Apache connector gets, so it has to mention the counts. One new demand is that :tasks must now be something that can be walked as a sequence, whereas today it is passed along unexamined. It is probably always a list of maps with keyword keys, as the :connector part is read that way, but that is worth checking against the admin client. If snapshots are serialised somewhere, it should also be checked that an additional key is harmless there.

A test should pin down the mixed example above, with :state and :tasks unchanged. It should also cover an empty list giving an empty map, absent tasks giving no key, a stateless task being skipped, and an MSK summary gaining no :task-states.

@@ -5,6 +5,7 @@
 import clojure.lang.ISeq;
 import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -17,10 +18,26 @@
     private static final Keyword data = RT.keyword(null, "data");
     private static final Keyword name = RT.keyword(null, "name");
     private static final Keyword state = RT.keyword(null, "state");
+    private static final Keyword tasks = RT.keyword(null, "tasks");
+
+    // How many of a connector's tasks are in each state, as {state count}: nil where no tasks are given, empty
+    // where the list of them is. A task without a state is not counted, so the counts can add up to less than
+    // the number of tasks.
+    static Object taskStates(Object given) {
+        if (given == null) return null;
+        IPersistentMap counts = PersistentArrayMap.EMPTY;
+        for (ISeq s = RT.seq(given); s != null; s = s.next()) {
+            Object taskState = RT.get(s.first(), state);
+            if (taskState == null) continue;
+            Object count = counts.valAt(taskState);
+            counts = counts.assoc(taskState, count == null ? 1L : ((Number) count).longValue() + 1L);
+        }
+        return counts;
+    }
 
     // A connector as the admin clients give it, as {:name :state ...}: from Apache Connect's {:info :status}
-    // its name, type, config, state, worker and tasks, as far as they are given; from MSK Connect's summary its
-    // name and state added.
+    // its name, type, config, state, worker, tasks and the count of tasks in each state, as far as they are
+    // given; from MSK Connect's summary its name and state added.
     static Object normalize(Object connectType, Object c) {
         if (RT.keyword(null, "msk").equals(connectType)) {
             return ((IPersistentMap) RT.assoc(c, name, RT.get(c, RT.keyword(null, "connector-name"))))
@@ -32,7 +49,8 @@
         Object[] given = {name, RT.get(status, name) == null ? RT.get(info, name) : RT.get(status, name),
                 RT.keyword(null, "type"), RT.get(info, RT.keyword(null, "type")), RT.keyword(null, "config"), RT.get(info, RT.keyword(null, "config")),
                 state, RT.get(connector, state), RT.keyword(null, "worker-id"), RT.get(connector, RT.keyword(null, "worker-id")),
-                RT.keyword(null, "tasks"), RT.get(status, RT.keyword(null, "tasks"))};
+                tasks, RT.get(status, tasks),
+                RT.keyword(null, "task-states"), taskStates(RT.get(status, tasks))};
         Object out = RT.dissoc(RT.dissoc(c, RT.keyword(null, "info")), RT.keyword(null, "status"));
         for (int i = 0; i < given.length; i += 2) if (given[i + 1] != null) out = RT.assoc(out, given[i], given[i + 1]);
         return out;
